The OtherActionsDialogEvent constructor spells out the same null check for each of its four arguments, with the message prefix retyped every time, so the real content, which field takes which argument, is buried and a slip in one copy is easy to miss. State the rule once. The exception type, the message texts and the order of the checks must stay exactly as they are.

The constructor takes an author name, an author id, a parent card id and a Profile7 element, and treats all four alike: compare with null, throw a NullPointerException whose message is "Null " followed by the parameter name, otherwise store the argument in the field of the same name. That one rule is written out four times, sixteen lines for four assignments. Only the name differs between the copies, and it occurs in the condition, in the message and on both sides of the assignment, so a wrong paste would compile and be easy to overlook, the more so because three of the arguments are Strings.

I want the rule to live in one private static helper that takes the value and its name, throws if the value is null and otherwise returns it. Each field then becomes a single assignment, and the constructor reads as a list of what is stored where. The helper has to be generic, because the fourth argument is a Profile7 and the others are Strings; returning the type it receives avoids any cast. It can be static since it touches no instance state, which also makes it safe to call while the object is still being built.

The obvious alternative is Objects.requireNonNull with a message. It would give the same exception type and text, but each call would still carry its own "Null " prefix, so the message format would remain in four places. A small helper keeps the format in one spot and leaves only the field name at each call. The price is a few lines of our own code, which I accept here. The concatenation runs only on the failing path, so a valid construction builds no extra string.

The order matters, because the comment above the constructor promises that the first null argument names the exception. The assignments stay in parameter order and each one finishes before the next starts, so that promise holds. With "Ann", null, "card1" and a valid element, the present code stores the name and then throws with "Null authorId"; the new code does the same. With null for both the name and the id, both versions stop at "Null authorName" and never reach the id. With four non-null arguments each field receives the very reference that was passed in. The one thing that moves is the top stack frame of the exception, which becomes the helper instead of the constructor.

The constructor signature is untouched, so ActionHandler, which builds this event with four arguments, needs no change. A test should pass null in each position in turn and compare the full message, then pass null in two positions to pin the order, and finally build a valid event with four distinct values and read them back through the getters, which would catch a swapped author name and id.

@@ -15,22 +15,10 @@
      * Fields are checked in parameter order, so the first null argument names the exception.
      */
     public OtherActionsDialogEvent(String authorName, String authorId, String parentCardId, Profile7 squareMemberModerationElement) {
-        if (authorName == null) {
-            throw new NullPointerException("Null authorName");
-        }
-        this.authorName = authorName;
-        if (authorId == null) {
-            throw new NullPointerException("Null authorId");
-        }
-        this.authorId = authorId;
-        if (parentCardId == null) {
-            throw new NullPointerException("Null parentCardId");
-        }
-        this.parentCardId = parentCardId;
-        if (squareMemberModerationElement == null) {
-            throw new NullPointerException("Null squareMemberModerationElement");
-        }
-        this.squareMemberModerationElement = squareMemberModerationElement;
+        this.authorName = requireField(authorName, "authorName");
+        this.authorId = requireField(authorId, "authorId");
+        this.parentCardId = requireField(parentCardId, "parentCardId");
+        this.squareMemberModerationElement = requireField(squareMemberModerationElement, "squareMemberModerationElement");
     }
 
     @Override
@@ -112,4 +100,14 @@
     public final String getParentCardId() {
         return this.parentCardId;
     }
+
+    /**
+     * Returns the value as given, or throws a NullPointerException naming the field if it is null.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return value;
+    }
 }
